Deleting a single data entry and deleting all entries of a job each carry their own copy of the same release-and-log handling. A later fix could reach one and miss the other. Keep that failure handling in one place, with behaviour and log output unchanged.

Deleting one entry and deleting a job's entries both do the same thing to a `DataEntry`: call `release()`, catch `Exception`, log a warning built from the job id and the entry, and then remove the entry from `dataIndex`. The try/catch and the warning text are identical in both places, but only the single-entry path explains why the failure is swallowed. If someone changes what is caught or how it is reported in one copy, the two delete operations quietly start to differ.

I move the release and its catch into a private method, `releaseEntry`, which takes the job id and the entry, and let both paths call it. The explanation moves there too, so it covers both callers. I keep `dataIndex.remove(dataId)` in the callers. Folding the removal into the release call, by passing the result of `remove`, would be shorter, but it would take the entry out of the map before it is released, and a lookup running at the same time could then see a different state. `clear()` probably releases entries as well, but its wording still has to be checked, so I leave it alone rather than risk altering a log message.

Take job `j1` with entry `d1` whose `release()` throws a `RuntimeException`. Under the present lines either path logs a warning starting with `[j1] Release of data entry [`, with the exception attached, and then removes `d1`. With the shared method the same warning comes out and the removal still follows. If `release()` succeeds, no warning is logged and `d1` is removed, before and after. An `Error` is not caught today and still is not, so it still leaves the delete operation before the removal.

A test should pin down that a job with two entries, the first of which fails to release, still has the second released and ends up with neither entry, and that deleting a single failing entry also removes it. The staging service calls `deleteEntry(jobId, dataId)`, and that call keeps its signature and its outcome.

@@ -76,13 +76,7 @@
             Map<String, DataEntry> dataIndex = entriesByJob.get(jobId);
             if (dataIndex.containsKey(dataId)) {
                 DataEntry dataEntry = dataIndex.get(dataId);
-                try {
-                    // Release happens before removal, and a failure is only logged, so the entry
-                    // is removed even when releasing it failed.
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("[" + jobId + "] Release of data entry [" + dataEntry + "] failed", e);
-                }
+                releaseEntry(jobId, dataEntry);
                 dataIndex.remove(dataId);
                 // Dropping the empty job map keeps size equal to the number of jobs that still
                 // hold entries.
@@ -102,14 +96,20 @@
             // ConcurrentModificationException.
             for (String dataId : dataIndex.keySet()) {
                 DataEntry dataEntry = dataIndex.get(dataId);
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("[" + jobId + "] Release of data entry [" + dataEntry + "] failed", e);
-                }
+                releaseEntry(jobId, dataEntry);
                 dataIndex.remove(dataId);
             }
             entriesByJob.remove(jobId);
+        }
+    }
+
+    private void releaseEntry(String jobId, DataEntry dataEntry) {
+        try {
+            // Callers release an entry before removing it. A failure is only logged, so the entry
+            // is removed even when releasing it failed.
+            dataEntry.release();
+        } catch (Exception e) {
+            logger.warn("[" + jobId + "] Release of data entry [" + dataEntry + "] failed", e);
         }
     }
 
